The analytics filter has optional parts: a state, a screen duration and the screen details. Each constructor fills only some of them. Today the only way to tell whether a state or duration was given is to compare against a bare -1 that the class keeps private or scatters as literals. The only way to tell whether screen details were given is to null-check five strings one by one. Consumers building server requests need a reliable, named way to ask which parts a filter carries, and to reset a state or duration to "not given". The parcel format must not change.

The class carries one analytics event across the service boundary, and its constructors each fill a different subset of fields. The four-argument string constructor sets type, time and the two parameters. The screen constructor sets the five screen strings. The state constructor sets a first parameter and an int state. Whatever a constructor leaves out stays null for strings. For the two ints it stays at -1: a private DEFAULT_STATE for mState, and a literal `requestScreenDuration = -1;` repeated in all three value constructors. The field itself has no initializer, so the sentinel exists only because every constructor remembers to write it.

The consumers read everything regardless of which constructor built the object. The request generator pulls the time, both parameters, all five screen strings, the duration and the state into locals. The service calls `getState()` when it reports an application state. None of them has a named way to ask "was a state given?" They would have to know that -1 is the magic value, and the class keeps that value private. The duration is worse, because its -1 appears only as a literal with a one-line comment in the first constructor.

So the gap is in the file's own contract. It promises in comments that -1 means "not given", but it offers no API for that promise. For the screen fields, "were screen details given at all" means five separate null checks that every caller must spell out the same way.

My plan is to make the sentinels public and named: NO_STATE and NO_SCREEN_DURATION, both -1. The values are unchanged, so nothing that travels over a parcel or lands in a server request changes. Next to the getters I add three questions: hasState, hasRequestScreenDuration and hasScreenDetails. I also add two resets, clearState and clearRequestScreenDuration, which put a value back to "not given". The existing getters and setters keep their signatures and behaviour. Every caller that reads `getState()` into an int, or sets the duration with a cast int, compiles and gets exactly what it gets today.

I also want one place that defines the duration default. I give `requestScreenDuration` a field initializer of NO_SCREEN_DURATION and `mState` an initializer of NO_STATE, replacing the private DEFAULT_STATE. Then I drop the three `requestScreenDuration = -1;` lines from the constructors, along with the comment on the first one that explained the literal. That comment would otherwise describe a line that no longer exists. The observable default stays -1 for every value constructor. A new constructor added later cannot forget the sentinel and silently report a duration of 0.

The Parcel constructor is worth checking. The field initializers run before its body, and `readFromParcel` then overwrites both ints with whatever was written. So an object rebuilt from a parcel ends up with exactly the values it had before. The sender's -1 arrives as -1, and hasState on the receiving side answers the same as on the sending side. I do not touch `readFromParcel` or `writeToParcel`. Their order and contents stay as the comment above `readFromParcel` describes.

I considered changing the parcel instead, for example by writing an explicit presence flag before each optional int. That would make "not given" independent of the value. But it changes the wire layout that the other side of the service reads, and an older peer would misread every field after the first flag. The sentinels already travel intact, so the flags buy nothing except a protocol break.

I also considered turning the two ints into nullable Integers. That changes the return types of `getState` and `getRequestScreenDuration`. The request generator assigns both straight into int locals, so a null would unbox into an exception. A builder is another pattern the class could grow into. It would tidy construction, but it does not answer the question consumers actually have, which is what a finished filter contains.

For hasScreenDetails, the rule is that any of the five screen strings is non-null. Only the screen constructor, the screen setters or a parcel read fill them, and that constructor is routinely called with some of them null. A screen change built as ("screen_change", 0, "home", "movies", null, null, "eng") has null content and category, yet it clearly carries screen details. Requiring all five would report false for it. I compare against null only and give empty strings no special meaning. An empty string that was explicitly set is still something a caller set, and the parcel keeps null and empty apart.

The duration sentinel has to be -1 and not 0. A visit that lasts under a unit of the interval calculation is a real duration of 0, and hasRequestScreenDuration must report it as given. The service computes the duration with a cast and passes it to the setter unmodified. The setter stays a plain assignment, so whatever value it computes is stored exactly as before. If that value happens to be -1, the filter will report no duration, which matches what the class already documents -1 to mean. Other negative values count as given. I do not want the setter to start rewriting inputs.

The same goes for state. `setState(-1)` already stores the sentinel, and now hasState simply reports false for it, which is consistent. clearState is the same as `setState(NO_STATE)`, but it says what it means. The state constructor stays as it is, apart from losing the duration line. Its comment, that mPara2 and the screen fields stay null, remains true.

Some examples. A filter built as ("APP_STATE", 100, "x", 2) with the state constructor today gives `getState()` 2 and `getRequestScreenDuration()` -1. Afterwards it gives the same two numbers, plus hasState true, hasRequestScreenDuration false and hasScreenDetails false. The screen-change example above gives null for para1 and para2, -1 for state and -1 for duration, both today and afterwards. It also answers hasScreenDetails true and hasState false. Once the service calls `setRequestScreenDuration(0)` on it, hasRequestScreenDuration becomes true while the getter returns 0, just as the getter does today.

`toString` is left alone. Its comment says the screen fields and state are not included, and that stays true. The constructor overview comment gets a sentence saying that the ints default to the named constants and that the new queries report which parts are present.

Tests should pin down the defaults for each constructor, for example that the four-string constructor reports no state, no duration and no screen details. They should check that the screen constructor with two null strings still has screen details. They should check that a duration of 0 counts as given while NO_SCREEN_DURATION does not, and that clearState and clearRequestScreenDuration undo their setters. A parcel round trip should preserve every has-answer, which probably needs the same Android test setup the service tests already use.

@@ -9,25 +9,35 @@
 public class AnalyticsFilterParcelable implements Parcelable {
 
     /**
-     * -1 means no state was given. Only the state-taking constructor, setState, or a parcel read
-     * sets another value.
-     */
-    private static final int DEFAULT_STATE = -1;
+     * Value of getState when no state was given. Only the state-taking constructor, setState, or
+     * a parcel read sets another value; clearState sets it back.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * Value of getRequestScreenDuration when no screen duration was given. Only
+     * setRequestScreenDuration or a parcel read sets another value; clearRequestScreenDuration
+     * sets it back.
+     */
+    public static final int NO_SCREEN_DURATION = -1;
+
     private String mType;
     private int mTime;
     private String mPara1;
     private String mPara2;
-    private int mState = DEFAULT_STATE;
+    private int mState = NO_STATE;
     private String requestedScreen;
     private String destinationScreen;
     private String screenContent;
     private String screenCategory;
     private String screenLanguageCode;
-    private int requestScreenDuration;
+    private int requestScreenDuration = NO_SCREEN_DURATION;
 
     /**
      * Each constructor fills a different subset of fields. The unset strings stay null and are
-     * parcelled as null.
+     * parcelled as null. The state and the screen duration stay NO_STATE and NO_SCREEN_DURATION
+     * unless given. hasState, hasRequestScreenDuration and hasScreenDetails tell which of these
+     * optional parts a filter carries.
      */
     public AnalyticsFilterParcelable(String type, int time, String para1, String para2) {
         super();
@@ -35,8 +45,6 @@
         mTime = time;
         mPara1 = para1;
         mPara2 = para2;
-        // -1 means no screen duration was given.
-        requestScreenDuration = -1;
     }
 
     /**
@@ -57,7 +65,6 @@
         this.screenContent = screenContent;
         this.screenCategory = screenCategory;
         this.screenLanguageCode = screenLanguageCode;
-        requestScreenDuration = -1;
     }
 
     public AnalyticsFilterParcelable(Parcel in) {
@@ -74,7 +81,6 @@
         mTime = time;
         mPara1 = param1;
         mState = state;
-        requestScreenDuration = -1;
     }
 
     @Override
@@ -212,14 +218,47 @@
         this.mPara2 = mPara2;
     }
 
+    /**
+     * gets mState
+     *
+     * @return the state, or NO_STATE if no state was given
+     */
     public int getState() {
         return mState;
     }
 
+    /**
+     * sets mState. Passing NO_STATE marks the state as not given.
+     *
+     * @param state the state of this data chunk
+     */
     public void setState(int state) {
         this.mState = state;
     }
 
+    /**
+     * @return true if a state other than NO_STATE was given
+     */
+    public boolean hasState() {
+        return mState != NO_STATE;
+    }
+
+    /**
+     * Marks the state as not given again.
+     */
+    public void clearState() {
+        this.mState = NO_STATE;
+    }
+
+    /**
+     * @return true if any of the requested screen, destination screen, screen content, screen
+     *         category or screen language code is not null
+     */
+    public boolean hasScreenDetails() {
+        return requestedScreen != null || destinationScreen != null || screenContent != null
+                || screenCategory != null || screenLanguageCode != null;
+    }
+
     public void setRequestedScreen(String requestedScreen) {
         this.requestedScreen = requestedScreen;
     }
@@ -260,12 +299,37 @@
         return screenLanguageCode;
     }
 
+    /**
+     * sets requestScreenDuration. Passing NO_SCREEN_DURATION marks the duration as not given;
+     * every other value, 0 included, counts as given.
+     *
+     * @param requestScreenDuration time spent on the requested screen
+     */
     public void setRequestScreenDuration(int requestScreenDuration) {
         this.requestScreenDuration = requestScreenDuration;
     }
 
+    /**
+     * gets requestScreenDuration
+     *
+     * @return the screen duration, or NO_SCREEN_DURATION if no duration was given
+     */
     public int getRequestScreenDuration() {
         return requestScreenDuration;
+    }
+
+    /**
+     * @return true if a screen duration other than NO_SCREEN_DURATION was given
+     */
+    public boolean hasRequestScreenDuration() {
+        return requestScreenDuration != NO_SCREEN_DURATION;
+    }
+
+    /**
+     * Marks the screen duration as not given again.
+     */
+    public void clearRequestScreenDuration() {
+        this.requestScreenDuration = NO_SCREEN_DURATION;
     }
 
     @Override
